The two conversions in ResultTransformation, typed and raw, each build their own MediatorLiveData, observer, Bugly crash report and -2 fallback line for line. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The raw variant should keep its signature and behaviour exactly, but share a single implementation with the typed one.

Today `transform` and `transformWithoutType` have the same body. Each creates a fresh `MediatorLiveData`, adds the source with an `Observer` whose `onChanged` wraps the incoming `MicroResult` in a new `ResultAdapter` and calls `transform(transformation)` on it. If `addSource` throws, each catches the exception, reports it through `CrashReport.postCatchedException`, prints the stack trace and sets `new Result<>(-2)`. The only difference is that one is written with type parameters and the other with raw types. Once generics are erased, the two produce the same bytecode path. The duplication is pure maintenance cost. Any change to error reporting, threading or the fallback code has to be made twice, and nothing would flag a mismatch if someone forgot.

The simplest fix is to keep `transform` as the single implementation and make `transformWithoutType` forward to it, casting the raw `LiveData<MicroResult>` to a raw `LiveData`. Passing a raw argument makes the call an unchecked invocation, so the result type is the erased `LiveData`, which can be returned as `LiveData<Result>` through an unchecked conversion. I suppress `unchecked` and `rawtypes` on the method so the intent is explicit. I also considered the reverse direction and a new private helper that takes a mapping function. Forwarding raw to generic needs no new types or imports. It also keeps the typed method, which is the one callers should prefer, as the place where the logic lives.

Behaviour has to stay identical, and I think it does. The object returned is still a `MediatorLiveData` that observes `data` only while it has active observers. Every emission still gets its own `ResultAdapter`. A null `MicroResult` still reaches `new ResultAdapter(null)` and yields whatever that gives today, which the file header describes as a null value. If registering the source throws, the caller still gets a mediator holding `Result` with code -2, and the exception is still reported once. Take a source emitting a `MicroResult` whose payload does not match what the raw `Transformation` expects. Currently the raw observer hands it to `ResultAdapter`, the cast fails at runtime, and the adapter turns it into code -2. Afterwards, the generic observer inside `transform` does the same thing with the same erased types, so the value is again a `Result` with code -2. A well-formed emission maps to the same converted `Result` on both paths.

The comment in the raw method about `ClassCastException` remains true, so I keep it next to the forwarding call. I also note there that the generic version does the work. I extend the comment inside `transform`'s `onChanged` to say that the raw variant goes through this observer too, so nobody mistakes it for typed-only code. The file header already says the raw method "does the same with raw types", and that is now literally the case.

A test should feed the same source through both methods and check that the results match: a valid `MicroResult`, a null one, and one whose payload type mismatches the transformation. Each case should give equal `Result` codes and values.

@@ -41,6 +41,7 @@
                 public void onChanged(@Nullable MicroResult<MicroResultType> microResultMicroResult) {
                     // A fresh ResultAdapter is made for every emission, so no state carries over
                     // between values. The one Transformation instance is shared by all emissions.
+                    // transformWithoutType is routed through this observer as well.
                     result.setValue(new ResultAdapter<MicroResultType, ResultType>(microResultMicroResult).transform(transformation));
                 }
             });
@@ -57,22 +58,11 @@
     /**
      * 对LiveData数据进行二次处理 LiveData<MicroResult> -> LiveData<Result>
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static LiveData<Result> transformWithoutType(LiveData<MicroResult> data, ResultAdapter.Transformation transformation) {
-        MediatorLiveData<Result> result = new MediatorLiveData<>();
-        try {
-            result.addSource(data, new Observer<MicroResult>() {
-                @Override
-                public void onChanged(@Nullable MicroResult microResultMicroResult) {
-                    // With raw types, type mismatches show up only at runtime as a
-                    // ClassCastException, which ResultAdapter turns into code -2.
-                    result.setValue(new ResultAdapter(microResultMicroResult).transform(transformation));
-                }
-            });
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            result.setValue(new Result<>(-2));
-        }
-        return result;
+        // The generic version does the work; once erased it behaves exactly like a raw one.
+        // With raw types, type mismatches show up only at runtime as a
+        // ClassCastException, which ResultAdapter turns into code -2.
+        return transform((LiveData) data, transformation);
     }
 }
